When an image download fails, whoever asked for that URL never hears back. A listener is never called, and a view keeps whatever it showed before. A reply whose URL differs from the one requested throws inside the finish path and leaves that URL's waiters stuck for good, so later requests for it just queue up and never finish.

Every request should get an answer once its download ends. On success it gets the bitmap, as today. When the download fails or the bytes cannot be decoded, a listener gets null and a view shows the same no-photo picture as a null URL.

Today each new URL gets a NetWork object whose anonymous finish handler forwards to the manager's public OnNetFinish and then removes the URL from fetchArray. OnNetFinish acts only when the error code is NETWORK_ERRCODE_NONE, the reply is non-null, and both getUrl() and getData() are non-null. It then caches the bytes under the reply's URL, decodes them and walks fetchArray.get(imgUrl) to hand the bitmap to each waiter. In every other case it returns without doing anything. Its own comment says so: nothing is delivered, and the finish handler drops the waiters.

So a failed download is silent. A caller such as the one that passes an ImageFinishListener for a POI photo waits for a callback that never arrives. A view that asked for a URL keeps its previous content, which in a reused list row may be someone else's photo. The comment in MakeNetReq explains this by saying a failed download has no URL to tell its waiters by. That is not true: the handler already captures the requested URL in the final local `url` and uses it to remove the entry. The information is there and is simply not used for delivery.

A second weakness follows from keying delivery on the reply's URL. If networkObj.getUrl() returns anything other than the requested string, fetchArray.get(imgUrl) returns null and imageList.size() throws a NullPointerException. That exception leaves ImageManager.this.OnNetFinish before the handler reaches fetchArray.remove(url), so the entry for the requested URL is never removed. Every later miss for that URL appends to a list whose download has already ended, and no further request for it is ever made. A reply with a null URL avoids the exception but delivers nothing either.

My plan is to drive completion from the captured URL. A new private completeFetch(url, errCode, param) does the work. The anonymous handler calls it with `url` and no longer does its own removal. The public OnNetFinish has to stay, because the class implements NetWorkListener. It becomes a thin entry point: it checks that param is a NetworkObj with a non-null getUrl() and passes that URL to completeFetch. A reply that is not a NetworkObj, or has no URL, is ignored, as it is today. The one difference is that a non-NetworkObj reply with a success code used to throw a ClassCastException and now returns quietly.

The code suggests another route: keep calling the public OnNetFinish and add a failure loop in the anonymous handler after it. That would split one outcome across two places. It would still key success on the reply's URL, so the null-list crash would remain. The handler would also have to guess whether the public method had delivered. One method that knows the requested URL and decides success or failure itself is simpler and removes both problems together.

completeFetch takes the list out of fetchArray with remove(url) before it delivers anything. That order matters because listeners run inside the loop. If a listener asks for the same URL again, for example to retry after receiving null, today's code would append the new request to the list being iterated. The index loop, which re-reads size() on each pass, would then deliver to it in the same pass. With removal first, such a request finds no entry and starts its own download. A listener that retries on every failure will keep downloading, but that is the caller's choice.

Success is narrow on purpose. The code must be NETWORK_ERRCODE_NONE, param must be a NetworkObj, and getData() must be non-null. Only then are the bytes cached and decoded. I also treat a null bitmap after decoding as a failure. This covers undecodable bytes and the OutOfMemoryError that the existing catch swallows. Today that case hands null to setImageBitmap, which blanks the view, and null to listeners. After the change listeners still get null, and views get the no-photo picture instead of a blank.

For views, failure should look exactly like a null URL, so I move the no_photo code out of GetBitmap(ImageView, String) into a small showNoPhoto helper and use it in both places. It keeps the mContext != null check. Without a context the view keeps what it shows, both for a null URL and for a failure, which matches today's null-URL branch. The helper deliberately does not check the view for null, because the null-URL branch does not check it today. The failure loop skips a null mView and a null mListener itself, and it skips null entries the same way the success loop does.

The bytes are now cached under the requested URL instead of the reply's URL. The cache key is still a plain URL string and the stored format does not change. The difference is that the next GetBitmap for the same string now gets a hit even if the reply reported a different URL. The call to removeImgIfNeeded still comes before insertTable, so trimming still happens before the new row is added. The success loop itself stays as it is, including the rule that the bitmap is recycled only when its single waiter has neither a view nor a listener. It now sits in the else branch after the failure check, so bitmap is always non-null when the loop starts.

If completeFetch is called for a URL with no pending list, for instance through the public OnNetFinish with a reply for an unknown URL, it does nothing. Today that case inserts into the cache and then throws on the missing list, so this is a quiet improvement rather than lost behaviour. The comments on fetchArray, the class header, both GetBitmap overloads and the capture in MakeNetReq all describe the old "dropped, not told" behaviour, so each of them needs new wording.

First example: a view V and a listener L both ask for URL "u", and the download ends with an error code other than NETWORK_ERRCODE_NONE. Today OnNetFinish returns at once and the handler removes "u". L is never called and V keeps its old image. After the change, completeFetch removes the list [V, L], finds no data, and calls deliverFailure. V gets the no_photo drawable if a context is held, and L gets OnImageFinish(null) once.

Second example: a listener asks for "u", and the reply succeeds with bytes but getUrl() returns "u2". Today the bytes are cached under "u2", fetchArray.get("u2") is null, and imageList.size() throws. The "u" entry stays, and the next request for "u" is appended to it and never served. After the change, the bytes are cached under "u", decoded once, and delivered to the listener. Nothing remains in fetchArray, and a later GetBitmap for "u" is answered from the cache.

A test should reset sInstance through the harness and drive the per-URL handler with a failing code. It should check that a listener gets exactly one null, that a view waiter gets the drawable, and that fetchArray is empty afterwards. It should also check that a listener asking for the same URL inside its callback causes a fresh download instead of being served from the finished one. Finally, it should check that a success whose reply URL differs from the requested one still reaches the waiter and is cached under the requested URL.

@@ -2,9 +2,10 @@
  * Loads images by URL, first from a database cache and otherwise over the network, and delivers
  * them to an ImageView or an ImageFinishListener. GetBitmap checks the cache and either answers at
  * once or hands an Image request to MakeNetReq, which groups requests by URL in fetchArray and
- * starts one download per URL. When a download ends, OnNetFinish stores the bytes in the cache,
- * decodes them once and hands the bitmap to each waiter, and the entry for that URL is dropped. A
- * single shared instance holds both the cache connection and the pending map.
+ * starts one download per URL. When a download ends, the entry for that URL is dropped, the bytes
+ * are stored in the cache and decoded once, and the bitmap goes to each waiter; when the download
+ * fails or the bytes do not decode, each waiter is told of the failure instead. A single shared
+ * instance holds both the cache connection and the pending map.
  */
 package cc.dallano.core;
 
@@ -37,8 +38,8 @@
     ImageDBConnectionProvider dbConnection = null;
     
     /**
-     * Maps a URL to every caller waiting on its download; the entry is removed once its download
-     * has finished, delivered or not.
+     * Maps a URL to every caller waiting on its download; the entry is taken out when its download
+     * finishes, and every caller in it then gets either the bitmap or a failure.
      */
     private Map<String, ArrayList<Image>> fetchArray = null;
     
@@ -58,9 +59,10 @@
     }
     
     /**
-     * A cache hit reaches the listener before this method returns, a miss is answered later from
-     * OnNetFinish, and a null URL gets null at once. A null listener is skipped on a hit or a null
-     * URL.
+     * A cache hit reaches the listener before this method returns, and a null URL gets null at
+     * once. A miss is answered later, when the download finishes: with the bitmap, or with null
+     * when the download fails or its bytes do not decode. A null listener is skipped on a hit, a
+     * failure or a null URL.
      */
     public void GetBitmap(ImageFinishListener listener, String bmpUrl)
     {
@@ -81,7 +83,8 @@
 
     /**
      * Same flow as the listener form, but the bitmap is set on the view. On a hit the view must
-     * not be null, and a null URL shows the no_photo drawable when a context is held.
+     * not be null. A null URL, a failed download or bytes that do not decode show the no_photo
+     * drawable when a context is held; without one the view keeps what it shows.
      */
     public void GetBitmap(ImageView view, String bmpUrl)
     {
@@ -94,12 +97,19 @@
                 view.setImageBitmap(bmp);
             }
         } else {
-            if (mContext != null)
-                view.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.no_photo));
-
-        }
-    }
+            showNoPhoto(view);
+        }
+    }
+
+    // Shows the no_photo drawable when a context is held; without one the view keeps what it
+    // shows. The view must not be null when a context is held.
+    private void showNoPhoto(ImageView view)
+    {
+        if (mContext != null)
+            view.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.no_photo));
+    }
+
     public long getImageDBSize(){
     	return dbConnection.getImageDBSize();
     }
@@ -123,8 +133,8 @@
             imglist.add(param);
             fetchArray.put(param.mBmpUrl, imglist);
 
-            // Captured for the listener below, so the finish handler removes the entry under the
-            // URL that was requested.
+            // Captured for the listener below, so the finish handler finds the waiters under the
+            // URL that was requested, whatever the reply carries.
             final String url = param.mBmpUrl;
             // Each new URL gets its own NetWork object, and its callbacks go to the anonymous
             // listener rather than to this manager directly.
@@ -133,11 +143,10 @@
                 public void OnNetStart(int errCode, Object data) {
                 }
 
-                // A failed download has no URL to tell its waiters by, so they are dropped here
-                // and the next request for the URL downloads again.
+                // The requested URL is known here even when the reply carries none, so every
+                // waiter hears back whether the download succeeded or not.
                 public void OnNetFinish(int errCode, Object data) {
-                    ImageManager.this.OnNetFinish(errCode, data);
-                    fetchArray.remove(url);
+                    completeFetch(url, errCode, data);
                 }
             });
             network.startNetWork(param.mBmpUrl, null);
@@ -145,37 +154,57 @@
     }
 
     /**
-     * Acts only on NETWORK_ERRCODE_NONE with a non-null reply whose URL and bytes are both
-     * present. Otherwise nothing is delivered, and the finish handler in MakeNetReq drops the
-     * waiters.
+     * Finishes the download of the URL that the reply names; a reply without a URL is ignored.
+     * Downloads started by MakeNetReq do not come here: their finish handler passes the URL that
+     * was requested straight to completeFetch, so their waiters hear back even when the reply is
+     * missing or carries an error.
      */
     @Override
     public void OnNetFinish(int errCode, Object param)
     {
-        if (errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE) {
-            NetworkObj networkObj = (NetworkObj)param;
-            if(networkObj!=null){
-                String imgUrl= networkObj.getUrl();
-                byte[] data= networkObj.getData();
-                if(imgUrl == null || data == null)
-                	return;
-                // Called before insertTable, so any trimming the provider does happens before the
-                // new row is added.
+        if (!(param instanceof NetworkObj))
+            return;
+        NetworkObj networkObj = (NetworkObj)param;
+        if (networkObj.getUrl() == null)
+            return;
+        completeFetch(networkObj.getUrl(), errCode, networkObj);
+    }
+
+    /**
+     * Ends the download of url. Its waiters leave fetchArray before anything is delivered, so a
+     * waiter that asks for the same URL again starts a new download. Only NETWORK_ERRCODE_NONE
+     * with bytes present is cached (under url) and decoded; any other reply, or bytes that do not
+     * decode, is a failure and every waiter is told so.
+     */
+    private void completeFetch(String url, int errCode, Object param)
+    {
+        ArrayList<Image> imageList = fetchArray.remove(url);
+        if (imageList != null) {
+            byte[] data = null;
+            if (errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE && param instanceof NetworkObj)
+                data = ((NetworkObj)param).getData();
+            Bitmap bitmap = null;
+
+            if (data != null) {
+                // Called before insertTable, so any trimming the provider does happens before
+                // the new row is added.
                 dbConnection.removeImgIfNeeded();
-                dbConnection.insertTable(imgUrl, data);
-                Bitmap bitmap = null;
-                
+                dbConnection.insertTable(url, data);
+
                 try {
-                	// Decodes once and shares the result with every waiter; an OutOfMemoryError
-                	// leaves the bitmap null, and null is what gets delivered. It is recycled only
-                	// when its sole waiter has no view or listener to take it.
-                	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				} catch (OutOfMemoryError e) {
-				}
-                
+                    // Decodes once and shares the result with every waiter; an OutOfMemoryError
+                    // leaves the bitmap null, which counts as a failure. It is recycled only
+                    // when its sole waiter has no view or listener to take it.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+
+            if (bitmap == null) {
+                deliverFailure(imageList);
+            } else {
                 // Example: two views asked for the same URL, so this list holds two entries and
                 // both receive the same decoded bitmap.
-                ArrayList<Image> imageList = fetchArray.get(imgUrl);
                 Image image;
 
                 for (int i = 0; i < imageList.size(); i++) {
@@ -201,9 +230,6 @@
                         }
                     }                   
                 }
-                // The finish handler removes the same key again, which does nothing once it is
-                // gone.
-                fetchArray.remove(imgUrl);
             }     
         }
     }
@@ -212,6 +238,29 @@
     public void OnNetStart(int errCode, Object param)
     {
 
+    }
+
+    /**
+     * Tells every waiter of a failed download that no bitmap is coming: a view shows what a null
+     * URL shows, and a listener gets null.
+     */
+    private void deliverFailure(ArrayList<Image> imageList)
+    {
+        Image image;
+
+        for (int i = 0; i < imageList.size(); i++) {
+            image = imageList.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (image.mType == Image.TYPE_VIEW) {
+                if (image.mView != null)
+                    showNoPhoto(image.mView);
+            } else {
+                if (image.mListener != null)
+                    image.mListener.OnImageFinish(null);
+            }
+        }
     }
 
     /**
